Picking commission rows to remove goes wrong if the list loads while edit mode is on. The screen remembers the row list from the moment edit mode was entered and keeps the checkmarks by position. A pull, or a load that was already running when edit was pressed, can therefore leave checkmarks on the wrong rows. Pressing delete can then bring back rows from before the reload or drop the reloaded ones. Edit mode should stay in step with the rows actually shown, so that the delete press removes exactly the rows the user ticked and nothing else.

Edit mode on this screen works through three pieces of state. The static flag Constant.BOOLISSHOWCHECKBOX says whether edit mode is on. The list mRemoveList holds the rows that have been picked. mObjects is pointed at the adapter's own list when the edit button is first pressed. Picks are shown through MyCommissionAdapter.isSelected, which is keyed by row index (position - 1), while mRemoveList holds the row objects themselves. On the second press the current code runs mObjects.removeAll(mRemoveList) and hands mObjects back to the adapter through refresh.

All of that assumes the rows do not change between the two presses, and nothing on the screen ensures it. The pull listeners call loadCommissionList whatever the flag says. Pulling down reloads with refreshInfo.refresh set to true, and pulling up loads another page. A load can also already be in flight when edit is pressed, for example the first load started from onCreate, or a pull the user made a moment earlier. When such a load lands, the adapter's rows change while mObjects still refers to whatever getmObjects returned at entry.

Here is a concrete case. The adapter holds five rows, the user enters edit mode, and taps positions 2 and 3. That marks indices 1 and 2 in isSelected and puts those two row objects into mRemoveList. Then the user pulls down and a fresh page of five rows arrives. The list response is parsed anew, so the rows are new objects. If the adapter took a new list, mObjects still points at the old five. Pressing delete then removes the two picks from that stale list, and refresh shows the three old rows. The reload the user just asked for is thrown away. If the adapter refilled the same list object, removeAll finds nothing to remove, because the picked objects are no longer in it. But mRemoveList.size() is still 2, so the code takes the removal branch anyway. Meanwhile, for the whole time after the reload, the checkmarks at indices 1 and 2 were drawn against rows the user never ticked. In both cases what the user sees and what delete does are out of step.

I see two ways to keep them consistent. One is to forbid changes to the rows during edit mode, by turning off the pull gestures while editing. The other is to let loads happen and bring the edit state back in line when they do. Turning off the gestures would mean switching the pull mode, which this screen only ever sets to BOTH. It also does nothing about a load that was started before edit was pressed, so the landing case would still need handling. So I bring the state back in line instead, in the two places where the rows can change.

The first place is the pull listeners. A pull is an explicit request to see the list anew, so I treat it as leaving edit mode without removing anything. The flag goes back to false, the picks are emptied, the rows are marked unpicked again through refresh, and the button goes back to "编辑". Only then does the existing loadCommissionList call run, unchanged. Pulling up gets the same treatment. Strictly, an appended page would keep the existing indices valid. But one rule for every pull is easier to reason about, and it avoids keeping a half-valid selection across a page boundary. The cancel does nothing when edit mode is off, so pulls outside edit mode behave exactly as they do now.

The second place is a load that lands while edit mode is still on, which can only be one that was already running when edit was pressed. Here I keep the user in edit mode but start the picking over. At the end of onAfterRefresh, if the flag is set, mRemoveList is cleared, mObjects is pointed at the list the adapter holds now, and refresh marks those rows unpicked before a redraw. Keeping edit mode on respects the user's last action, which was pressing edit. Dropping the picks is the only safe choice, because isSelected is keyed by index and the indices may now name other rows. Silently carrying the picks over is exactly the fault I am removing.

One ordering detail I cannot settle from this class alone. onAfterRefresh is probably called once the adapter already holds the loaded rows, since the empty branch resets the adapter there. If the base task only adds rows after this hook, the newly added rows would have no entry in isSelected. The tap handler already treats a missing entry as unpicked, because Boolean.TRUE.equals(null) is false. So a tap would still behave correctly. This assumption about when the base task adds rows still has to be checked.

To avoid writing the reset three times, I move it into one small private method. That method clears mRemoveList, reads getmObjects into mObjects, calls refresh and notifies the adapter. Entering edit mode already does these steps today, inline in onClick, though it reads getmObjects before clearing, so the edit button now calls the same method. Its behaviour on entry does not change: the flag goes on, the button shows "删除", and the rows are marked unpicked.

Leaving edit mode with the delete press becomes a second method. It no longer trusts the mObjects captured at entry. It asks the adapter for its list again, then runs retainAll on mRemoveList against that list, so that picks which are no longer among the rows are dropped. The removal condition is unchanged: there must be rows and at least one pick. Only now the pick count reflects real rows. In the same-list case above, mRemoveList becomes empty after the retain, so the else branch only redraws and no pointless refresh happens. With five rows and two valid picks, the adapter is still refreshed with three, as the existing comment's example says. Afterwards I clear mRemoveList, so no stale objects linger until the next entry, and set the button back to "编辑".

Pressing edit and then delete without any load in between behaves exactly as before. mObjects is re-read but is the same list the adapter held at entry. retainAll keeps every pick, since each pick was taken from that list by the tap handler. Then the same removal or redraw happens. Tapping rows in edit mode, and opening the detail screen outside it, is untouched.

Some edge cases matter. Entering edit mode when the adapter is null does nothing beyond flipping the flag and the label and emptying mRemoveList, as the null check stays inside the shared method. A load that returns no rows while editing resets the adapter in the existing branch and then clears the picks against the now empty list. A later delete press then finds no rows and only redraws. The cancel path checks the flag first, so it cannot relabel the button when edit mode was never on.

The comments need to follow. The class header currently says picks are removed when edit mode is left. It should now also say that a pull leaves edit mode without removing anything and that a landing load drops the picks. The mRemoveList field comment lists when the list is cleared. The mObjects field comment claims it is set on entering edit mode, and that is no longer the only moment. The inline comment in onClick that describes entry moves into the helper's documentation.

A test should pin down a few cases. Edit, pick two rows, then pull down: the flag should be false, the button text "编辑", and mRemoveList empty. Edit, pick rows, let a pending load complete, then press delete: no row of the new list should be removed. Edit, pick two of five rows, press delete with no load in between: three rows should remain, as today.

@@ -5,7 +5,9 @@
  * true, and pulling up loads with it set to false; both go through the shared RefreshInfo, which
  * the list task reads for its page. Edit mode lives in the static Constant.BOOLISSHOWCHECKBOX,
  * which both the row tap handler and the edit button read. Picked rows collect in mRemoveList and
- * are removed from the adapter's list when edit mode is left.
+ * are removed from the adapter's list when edit mode is left. A pull while editing leaves edit mode
+ * without removing anything, and a load that lands while editing drops the picks made so far, since
+ * the rows under them may have changed.
  */
 package com.evranex.agent.ui.user;
 
@@ -56,13 +58,15 @@
 	private View mCommissionLayout;
 
 	/**
-	 * Rows picked in edit mode. It is cleared on entering edit mode and subtracted from mObjects
-	 * on leaving it.
+	 * Rows picked in edit mode. It is cleared on entering edit mode, when a pull cancels edit mode
+	 * and when a load lands while editing; on leaving edit mode the picks still among the rows are
+	 * subtracted from mObjects and it is cleared again.
 	 */
 	private ArrayList<MyCommissionAdapter.CommissionInfo> mRemoveList = new ArrayList<MyCommissionAdapter.CommissionInfo>();
 	/**
-	 * On entering edit mode this is pointed at the adapter's own list, so the later removeAll
-	 * changes the rows the adapter holds.
+	 * Pointed at the adapter's own list whenever picking starts over and again when edit mode is
+	 * left, so the removeAll changes the rows the adapter holds now and not the ones it held when
+	 * edit mode was entered.
 	 */
 	private List<MyCommissionAdapter.CommissionInfo> mObjects = new ArrayList<MyCommissionAdapter.CommissionInfo>();
 
@@ -121,12 +125,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull asks for the list anew, so edit mode is left without removing
+						// anything before the rows change under the picks.
+						cancelEditMode();
 						loadCommissionList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Pulling up ends edit mode the same way as pulling down.
+						cancelEditMode();
 						// Passing false leaves refreshInfo.refresh false for this load, so it
 						// counts as a further page rather than a reload.
 						loadCommissionList(false);
@@ -232,6 +241,12 @@
 				// Rows hide the empty view that an earlier empty load showed.
 				emptyView.setVisibility(View.GONE);
 			}
+			// A load that lands while editing was started before edit mode was entered. The
+			// checkmarks are kept by position and may now name other rows, so the picks start
+			// over on the rows the adapter holds now.
+			if (Constant.BOOLISSHOWCHECKBOX) {
+				clearPicks();
+			}
 		}
 	}
 
@@ -288,34 +303,10 @@
 			if (Constant.BOOLISSHOWCHECKBOX == false) {
 				Constant.BOOLISSHOWCHECKBOX = true;
 				mEditButton.setText("删除");
-				if (commissionAdapter != null) {
-					// Edit mode starts with no row picked: mObjects is the adapter's own list, and
-					// refresh marks each of its rows unpicked.
-					mObjects = commissionAdapter.getmObjects();
-					mRemoveList.clear();
-					commissionAdapter.refresh(mObjects);
-					commissionAdapter.notifyDataSetChanged();
-				}
-
+				// Edit mode starts with no row picked.
+				clearPicks();
 			} else {
-				Constant.BOOLISSHOWCHECKBOX = false;
-
-				// Rows are removed only when there are rows and at least one is picked. For
-				// example, 5 rows with 2 picked refreshes the adapter with 3. Otherwise a redraw
-				// is enough to hide the checkboxes.
-				if (mObjects != null && mObjects.size() > 0
-						&& mRemoveList.size() > 0) {
-					mObjects.removeAll(mRemoveList);
-					if (commissionAdapter != null) {
-						commissionAdapter.refresh(mObjects);
-					}
-				} else {
-					if (commissionAdapter != null) {
-						commissionAdapter.notifyDataSetChanged();
-					}
-				}
-
-				mEditButton.setText("编辑");
+				applyRemoval();
 			}
 
 			break;
@@ -324,4 +315,67 @@
 		}
 	}
 
+	/**
+	 * Starts picking over: mObjects is pointed at the list the adapter holds now, mRemoveList is
+	 * emptied, and refresh marks each of the rows unpicked.
+	 */
+	private void clearPicks() {
+		mRemoveList.clear();
+		if (commissionAdapter != null) {
+			mObjects = commissionAdapter.getmObjects();
+			commissionAdapter.refresh(mObjects);
+			commissionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without removing any row. Outside edit mode it does nothing, so a pull that
+	 * is not made while editing only loads.
+	 */
+	private void cancelEditMode() {
+		if (!Constant.BOOLISSHOWCHECKBOX) {
+			return;
+		}
+		// The flag goes off first, so the redraw in clearPicks hides the checkboxes.
+		Constant.BOOLISSHOWCHECKBOX = false;
+		clearPicks();
+		mEditButton.setText("编辑");
+	}
+
+	/**
+	 * Leaves edit mode and takes the picked rows out of the rows the adapter holds now.
+	 */
+	private void applyRemoval() {
+		Constant.BOOLISSHOWCHECKBOX = false;
+
+		// The adapter is asked for its list again, since a load may have handed it a new one
+		// after edit mode was entered.
+		if (commissionAdapter != null) {
+			mObjects = commissionAdapter.getmObjects();
+		}
+		// Picks that are no longer among the rows are dropped, so they cannot count towards a
+		// removal that would change nothing.
+		if (mObjects != null) {
+			mRemoveList.retainAll(mObjects);
+		}
+
+		// Rows are removed only when there are rows and at least one is picked. For
+		// example, 5 rows with 2 picked refreshes the adapter with 3. Otherwise a redraw
+		// is enough to hide the checkboxes.
+		if (mObjects != null && mObjects.size() > 0
+				&& mRemoveList.size() > 0) {
+			mObjects.removeAll(mRemoveList);
+			if (commissionAdapter != null) {
+				commissionAdapter.refresh(mObjects);
+			}
+		} else {
+			if (commissionAdapter != null) {
+				commissionAdapter.notifyDataSetChanged();
+			}
+		}
+		mRemoveList.clear();
+
+		mEditButton.setText("编辑");
+	}
+
 }
